Loading a datum saved in an older text format leaves the shared settings in Coord as the previously loaded datum set them. The expand method, processing mode, Helmert formula and e2 formula are all affected, so conversions can run with another file's options. When a stream is too old to carry one of these settings, both the datum and Coord should end up at its default: unknow for the expand method, 0 for the others.

The read side of DataTextOut takes each setting only when the stream's version is high enough: nVer >= 7 for the expand method, nVer >= 4 for processingmode, nVer >= 3 for helmertformula and e2formula. The copy into the static fields of Coord sits inside those same conditions. If a block is absent, nothing touches the object's field, and nothing touches Coord either. Coord is static, so it keeps whatever the last newer stream put there, even when the datum being read is a brand new object that never held that value.

Take a version 15 stream with processing mode 1 and both formulas 1, followed by a version 2 stream read into a different object whose three fields are 0. Today the second read skips both blocks, so the object says 0 while Coord.processingmode, Coord.helmertformula and Coord.e2formula all still say 1. With the new lines all three are 0 in both places. A version 3 stream whose formula lines are 2 and 1 gives Coord those two values today and still will; what changes is Coord.processingmode, which goes to 0 and no longer carries over the earlier 1.

I could simply move the copy into Coord out of the conditions and leave the object's fields alone. That repairs the case of a new object, but an object that is read into twice would still push its own leftovers from the first stream into Coord. Resetting the field first and then copying it covers both cases. For processingmode and the formulas that leaves one copy after the branch, whichever way it went. For the expand method I put the short old-format branch first and let the existing name matching become the else part, so that chain stays as it is. The defaults are ExpandMethod.unknow and 0, which are probably also the values a new datum starts with.

There is one consequence for callers: a value assigned to one of these four fields before reading an older stream is now replaced by the default, where it used to survive. I think that is right, because a read should describe the stream and not the object's history. An expand name that is present but not recognized is a separate case, and it keeps both previous values as the comment there says. No additional line is consumed from the reader in any branch, so old and new files stay aligned, and the written format is not involved.

A test should set the four Coord fields to non-default values, read streams of version 2, 3, 4, 6 and 7, and check the object and Coord after each. Version 6 must reset only the expand method and take the other three from the stream; version 7 must take all four. Reading an old stream into an object that already holds non-default values deserves its own case, since copying alone would fail there. Coord is shared, so the test also has to restore those fields afterwards.

@@ -510,7 +510,12 @@
                     PolyFit.DataTextOut(bw, br, IsDataOut);
                     PolyRegression.DataTextOut(bw, br, IsDataOut);
                 }
-                if (nVer >= 7) {
+                if (nVer < 7) {
+                    // Streams older than format 7 carry no expand method. Reset it here so that
+                    // Coord does not keep the method of a previously read datum.
+                    expandmethod = ExpandMethod.unknow;
+                    Coord.expandmethod = ExpandMethod.unknow;
+                } else {
                     tmpstr = br.readLine();
                     // An unrecognized name leaves both expandmethod and Coord.expandmethod at
                     // their previous values.
@@ -590,16 +595,24 @@
                 }
                 if (nVer >= 4) {
                     processingmode = MyIntegerParse(br.readLine());
-                    // 同步更新Coord类
-                    Coord.processingmode = processingmode;
-                }
+                } else {
+                    // Not stored before format 4, so fall back to the default.
+                    processingmode = 0;
+                }
+                // 同步更新Coord类
+                // Done for every version, so Coord never keeps the mode of another datum.
+                Coord.processingmode = processingmode;
                 if (nVer >= 3) {
                     helmertformula = MyIntegerParse(br.readLine());
                     e2formula = MyIntegerParse(br.readLine());
-                    // 同步更新Coord类
-                    Coord.helmertformula = helmertformula;
-                    Coord.e2formula = e2formula;
-                }
+                } else {
+                    // Not stored before format 3, so fall back to the defaults.
+                    helmertformula = 0;
+                    e2formula = 0;
+                }
+                // 同步更新Coord类
+                Coord.helmertformula = helmertformula;
+                Coord.e2formula = e2formula;
                 if (nVer >= 2) {
                     szXYGridFile = br.readLine();
                     szHGridFile = br.readLine();
